When a layout variant of the manage-person row lacks more than one of its expected children, binding fails and names only the first missing id. Finding every absent view then takes one crash per id, each fix revealing the next. Binding should report all missing children in one failure, in lookup order. When exactly one child is missing, the exception type and its message text must stay exactly as they are today. When every child is present, binding must behave as it does now. This makes layout mismatches quicker to diagnose from a single crash.

Right now `bind` walks the five children in a fixed order: `btn_invite`, `btn_manage_person_remove`, `manage_person_avatar`, `manage_person_label`, `manage_person_name`. Before each lookup it stores the resource id in `id`. The first null result breaks out of the labelled `missingId` block. After the block, `getResources().getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Once a miss happens, the later lookups never run. That is why the message can only ever mention one view.

That is a real gap for this class. Its whole job is to check a row against the five children it expects. A row that lacks several of them fails repeatedly, and each failure shows only the next missing piece. The fix belongs inside `bind`: keep running the lookups after a miss, collect every miss, and report them together.

The existing structure makes this cheaper than a rewrite. I keep `int id`, the ordered assignments, and the labelled block. In each of the five `if (... == null)` branches, I replace `break missingId;` with adding `id` to a list of missing ids. That list is an `ArrayList<Integer>` created at the top of `bind`, so I need imports for `java.util.ArrayList` and `java.util.List`. After the fifth lookup, a single check breaks out of the block when the list is not empty. So the label still carries the failure path, and it is still taken at most once. The cast and the constructor call after that check stay as they are.

I also considered a different shape: a plain `if` after the lookups that throws directly, with no labelled block. That would move every lookup out one level of indentation and touch far more lines for no gain. It would also drop the break-to-failure pattern the file already uses. I also weighed keeping the early break and doing a second pass only when something is missing. That adds a second copy of the lookup order that could drift from the first, so I rejected it.

On the failure side, I build a comma-separated string of resource names in list order, calling `rootView.getResources().getResourceName` for each id as the old code did for one. If the list holds exactly one id, I throw `new NullPointerException("Missing required view with ID: ".concat(names))`. That is the same prefix, type and name as before, so a single miss gives the same text as today. With two or more, the prefix becomes "Missing required views with IDs: ". I keep the single-miss text unchanged on purpose. Anything that matches on the old message keeps matching in the case that used to be the only one.

Example one: only `manage_person_label` is absent. Today the first three lookups succeed, the fourth returns null, and the break fires with `id` set to the label's id. The message is "Missing required view with ID: " plus the label's resource name. With the new code, the first three lookups succeed, the fourth adds the label id to the list, and the fifth runs and finds `manage_person_name`. The list then holds one entry, the check breaks, and the message is the same string as today.

Example two: `manage_person_avatar` and `manage_person_label` are both absent. Today the third lookup fails and the message names only the avatar. The label problem only shows up after the avatar is fixed. With the new code, both the third and fourth lookups record their ids, the fifth still runs, and the list is [avatar, label]. The message is "Missing required views with IDs: " followed by the avatar's resource name, a comma and space, and the label's resource name.

Edge cases. If all five children are present, the list stays empty and the check does not break. The method reaches the cast and constructor exactly as it does now. If all five are missing, all five names appear in lookup order. The `ClassCastException` behaviour for a root that is not an `OutlinedView` is unchanged, and its comment is still accurate: the cast only runs when every child was found. Running the remaining `findChildViewById` calls after a miss has no side effect beyond the lookup, so doing more lookups on the failure path is harmless. The throw after the block is only reachable through the single break, and that break only fires when the list is non-empty. The message therefore always names at least one id. The `id` variable is still definitely assigned before every use, because each lookup assigns it first.

Several comments change with the behaviour. The header says bind throws naming "the first id it cannot find". That becomes "every id", with a note that a single miss keeps the old wording. The comment above the labelled block describes `id` as identifying the child that was null after a break. It now has to explain that every lookup runs, misses are collected, and the break happens once. I keep its example of a lone missing label and add the two-view case. A short Javadoc on `bind` states the two message forms, so callers know what to expect without reading the body.

Callers are unaffected on the success path. The adapters for admins, recorders and team members inflate or cast to this binding and then use `btnInvite`, `btnManagePersonRemove`, `managePersonAvatar`, `managePersonLabel` and `name`. None of those fields, their types, or the `inflate` signature change. Nothing in those adapters appears to catch or parse the exception, so the new plural message only matters to whoever reads the crash.

A test should cover four cases, using a root with the right children removed. First, with one child missing, the exception is a `NullPointerException` and its message equals the old "Missing required view with ID: " form for that id. Second, with two non-adjacent children missing, such as the remove button and the name, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with every child present, `bind` returns a binding whose fields are the found views. Fourth, with five children present but a root that is not an `OutlinedView`, the call still ends in a `ClassCastException` rather than the missing-view path.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the five children of the item_manage_person row, whose root is an
  * OutlinedView: an invite ButtonView, a remove ImageView, an avatar and two TextViews. inflate
- * creates the row and passes it to bind. bind looks up the children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find, so every public field of a returned
- * binding is non-null.
+ * creates the row and passes it to bind. bind looks up all the children in a fixed order and throws
+ * a NullPointerException naming every id it cannot find, in that order, so every public field of a
+ * returned binding is non-null. A single missing id keeps the singular message form.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.lanrenor.platinumleague.views.ButtonView;
 import com.lanrenor.platinumleague.views.outlinedviews.OutlinedView;
 import com.elevien.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagePersonItemBinding implements ViewBinding {
   @NonNull
@@ -61,40 +64,52 @@
     return rootView;
   }
 
+  /**
+   * Binds the children of an item_manage_person row. When one child is missing the message reads
+   * "Missing required view with ID: " and its resource name; when several are missing it reads
+   * "Missing required views with IDs: " and all their resource names, comma separated, in lookup
+   * order.
+   */
   @NonNull
   public static ManagePersonItemBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so after a break it identifies the child that was null.
-    // For example, with only manage_person_label absent, the first three lookups succeed and the
-    // message names manage_person_label.
+    List<Integer> missingIds = new ArrayList<>();
+    // id is updated before each lookup, and every lookup runs even after a miss, so missingIds ends
+    // up holding each child that was null. The block is left once, after the last lookup. For
+    // example, with only manage_person_label absent, the message names manage_person_label alone;
+    // with manage_person_avatar also absent, it names the avatar and then the label.
     missingId: {
       id = R.id.btn_invite;
       ButtonView inviteButton = ViewBindings.findChildViewById(rootView, id);
       if (inviteButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_manage_person_remove;
       ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
       if (removeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.manage_person_avatar;
       ImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.manage_person_label;
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.manage_person_name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -103,8 +118,19 @@
       return new ManagePersonItemBinding((OutlinedView) rootView, inviteButton, removeButton, avatar,
           label, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
